When a bulk status change holds two targets with the same status id, only the last one reaches the JSON. The mail ids of the earlier target disappear without any error, so those mails are never moved and nobody is told. A request should carry every mail id it was given: targets that share a status id should end up together under that status's single property, earlier target's ids first. Requests whose status ids are all different must serialize exactly as they do now, and the form itself should still report the targets it was built with.

The form accepts a plain list of targets, and nothing in that type says a status id may occur only once. The serializer walks that list and calls json.add once per target, with a key made from the word status and the target's id. Two targets with the same id therefore give the same key, and the second call replaces the array the first one stored. The comment above the loop admits as much, so this is known behaviour, but it is a poor one: the form holds the ids, the JSON does not, and nothing signals the loss.

A concrete case makes it plain. With create(3, [10, 11]) followed by create(3, [12]), the present loop first writes status3 as [10,11] and then overwrites it, so the request ends with status3 as [12]. Mails 10 and 11 are gone. It is worse when the later target is empty: create(3, [10]) followed by create(3, []) sends an empty array for status3, and the request asks for nothing at all. What I want is [10,11,12] in the first case and [10] in the second.

The wire format leaves one sensible place for these ids. Since the property name is derived from the status id alone, there can only be one property per status, and its value is already an array. Joining the arrays keeps the format as it is and merely fills it correctly. I could reject duplicate ids when the form is built, but that turns a request with an obvious meaning into an exception, and a list that is accepted today would start to fail. Moving mails 10 and 11 to status 3 and also moving mail 12 there is not a contradiction.

I could also look up the existing array in the JsonObject inside the loop and append to it. That works, but it makes the output object double as the bookkeeping, keyed by formatted strings, and it needs a cast or a lookup by name. I prefer to settle the question on the model's side: the form folds its targets into one per status id, and the loop then goes over that folded collection with its body untouched. The joining of two targets belongs to TargetStatus, which owns both the id and the list.

Order deserves care. I collect the folded targets in a LinkedHashMap keyed by status id, so the statuses come out in the order in which they first occur. For a list of distinct ids that is simply the order of the list, which means the properties are written in the same sequence as now. Putting a joined target back under an existing key does not move it, so statuses 3, 5, 3 come out as 3 and then 5. Within a status, the earlier target's ids come first, followed by the later one's.

A target whose id occurs only once should pass through as the very same object, with no copying and no tidying. Take create(3, [10, 11]) and create(5, [20]): the present loop writes status3 as [10,11] and status5 as [20], and the folded collection contains those same two targets, so the result is identical. A single target with an empty list also stays in the collection and still gets its property. Since the bulk-finish presenter creates targets from a multimap looked up by status id, its ids are probably distinct already, and it should see no difference.

Repeated mail ids are the one judgement call. If two targets for status 3 both name mail 11, joining them gives 11 twice. I could drop the repeat, but a single target can contain a repeated id too, and that must keep going out as it does now, so removing repeats only when targets happen to be joined would be an odd rule. I keep every id as given and say so in the method's comment. One mail listed under two different statuses is a separate matter, and I leave that alone as well.

Joining must not alter what callers passed in. The lists inside the targets belong to whoever created them, and appending to one would change the form's contents, and might fail outright on an unmodifiable list. So the join copies the earlier ids into a new ArrayList, appends the later ones and creates a fresh target from the result. The targetStatuses accessor keeps returning what was set. Both helpers can be private, because the nested serializer may reach private members of its enclosing class, and being concrete methods they add no property to the AutoValue types.

The comment at the top of the file describes one property per target, and the one in the loop describes replacement; both become false and need new wording. A test should serialize 3 with [10, 11], 5 with [20] and 3 with [12], and expect status3 as [10,11,12] ahead of status5 as [20]. It should also pin the empty later target, a lone target with an empty list, and a lone target with a repeated id. A last check worth having is that the form's own target list is unchanged after serialization.

@@ -1,8 +1,9 @@
 /*
  * Holds a bulk status change request and flattens it into a JSON object through
  * BulkUpdateStatusFormSerializer. Each TargetStatus pairs one status id with the mail ids to move
- * to it. The serializer writes spaceId, appId and requestToken, then one property per target named
- * "status" followed by its id. That property's value is an array of that target's mail ids.
+ * to it. The serializer writes spaceId, appId and requestToken, then one property per distinct
+ * status id, named "status" followed by that id. That property's value is an array of the mail ids
+ * of every target with that status id, in the order in which the targets were given.
  */
 package com.cybozu.mailwise.chirada.data.api.input;
 
@@ -14,7 +15,11 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @AutoValue
 public abstract class BulkUpdateStatusForm {
@@ -25,6 +30,25 @@
   public abstract String requestToken();
 
   public abstract List<TargetStatus> targetStatuses();
+
+  /**
+   * Folds targets that share a status id into one, so that each status id occurs once in the
+   * result. Status ids keep the order in which they first occur in targetStatuses(). For example,
+   * 3:[10,11], 5:[20], 3:[12] becomes 3:[10,11,12], 5:[20]. A target whose status id occurs only
+   * once is passed through as it is, even if it has no mail ids.
+   */
+  private Collection<TargetStatus> mergedTargetStatuses() {
+    Map<Integer, TargetStatus> merged = new LinkedHashMap<>();
+    for (TargetStatus targetStatus : targetStatuses()) {
+      TargetStatus earlier = merged.get(targetStatus.statusId());
+      if (earlier == null) {
+        merged.put(targetStatus.statusId(), targetStatus);
+      } else {
+        merged.put(targetStatus.statusId(), earlier.mergedWith(targetStatus));
+      }
+    }
+    return merged.values();
+  }
 
   public static Builder builder() {
     return new AutoValue_BulkUpdateStatusForm.Builder();
@@ -39,6 +63,16 @@
     public abstract int statusId();
 
     public abstract List<Integer> mailIds();
+
+    /**
+     * Returns a target with this status id and the mail ids of both targets, this one's first.
+     * Repeated mail ids are kept, and neither target's own list is changed.
+     */
+    private TargetStatus mergedWith(TargetStatus later) {
+      List<Integer> allMailIds = new ArrayList<>(mailIds());
+      allMailIds.addAll(later.mailIds());
+      return create(statusId(), allMailIds);
+    }
   }
 
   public static class BulkUpdateStatusFormSerializer
@@ -62,9 +96,9 @@
       json.addProperty("appId", src.appId());
       json.addProperty("requestToken", src.requestToken());
       // Builds the key from the status id. For example, TargetStatus.create(3, [10, 11]) adds
-      // "status3":[10,11]. Two targets with the same statusId produce the same key, and
-      // JsonObject.add lets the later array replace the earlier one.
-      for (TargetStatus targetStatus : src.targetStatuses()) {
+      // "status3":[10,11]. JsonObject.add would let a later array replace an earlier one under the
+      // same key, so targets with the same statusId are merged first and each key is added once.
+      for (TargetStatus targetStatus : src.mergedTargetStatuses()) {
         json.add(String.format("status%d", targetStatus.statusId()),
                  createMailIdArray(targetStatus.mailIds()));
       }
